The generated table script loses the state of a table's constraints. A disabled constraint, or one that can be deferred to commit, is written like an ordinary enabled, immediate one, so running the script gives a table that rejects data the source table accepts. The script should carry over whether each constraint is deferrable, whether it starts deferred, and whether it is disabled. Ordinary constraints should read as they do now.

The query behind getConstraintClauses selects the constraint name, type, search condition, referenced owner and constraint, and delete rule. Nothing about state is read, so the loop has nothing to write: once the body of a clause is complete, down to a trailing ON DELETE SET NULL for a foreign key, it goes straight into the list. A constraint clause with no state means enabled and not deferrable to the database, so a disabled or deferrable constraint silently turns into a stricter one when the script is run.

ALL_CONSTRAINTS holds the missing facts in DEFERRABLE, DEFERRED and STATUS, on the same row that is already being fetched. Selecting them there costs no further round trip. I put them after DELETE_RULE because the loop reads rows by position, so the existing indexes keep their meaning and the new values arrive as row[6], row[7] and row[8]. The alternative is ALTER TABLE statements after the table is created, but the state is legal directly behind an inline constraint, and one clause per constraint keeps the list's shape. The state applies equally to the P, U, R and C types the query admits, so it belongs once at the end of the loop, not in each branch. A small private method keeps the wording in one place.

Take a foreign key whose clause ends in ON DELETE SET NULL, with DEFERRABLE, DEFERRED and ENABLED in the three columns. Today the text stops at SET NULL; with the state it continues with DEFERRABLE INITIALLY DEFERRED. A check constraint with NOT DEFERRABLE, IMMEDIATE and DISABLED gains only DISABLE. A constraint with NOT DEFERRABLE, IMMEDIATE and ENABLED gets an empty state, so its clause is the same string as before.

The comparison on DEFERRABLE has to be for the whole value, because NOT DEFERRABLE contains the same word and a looser match would invert the meaning. INITIALLY is written only for a deferrable constraint, and IMMEDIATE is spelled out there so that the script is explicit. Order matters too: the deferral part comes before DISABLE, and both follow any ON DELETE rule. A null or unexpected value in DEFERRABLE or STATUS writes nothing for that part, which falls back to the present output. Generated checks such as NOT NULL stay outside this, since the query takes only user-named ones.

QueryFactory hands out this class for Oracle and TableQueryMgrTB3, which extends it, for the other family, so that family probably picks up the same clauses. It still has to be checked that its ALL_CONSTRAINTS uses the same words in these columns; if those in DEFERRABLE or STATUS differ, that part of the state is simply left out. A test should pin down the plain constraint staying unchanged, deferrable with each initial mode, disabled alone, and a foreign key that has a delete rule, is deferrable and is disabled, to fix the order of the parts.

@@ -371,7 +371,8 @@
 		// generates itself, such as NOT NULL checks; NOT NULL is written on the column instead.
 		// Primary, unique and foreign keys are taken whatever their name.
 		List<String[]> rows = select(database, "SELECT n.CONSTRAINT_NAME, n.CONSTRAINT_TYPE, n.SEARCH_CONDITION,"
-				+ " n.R_OWNER, n.R_CONSTRAINT_NAME, n.DELETE_RULE FROM ALL_CONSTRAINTS n WHERE n.OWNER = ? AND n.TABLE_NAME = ?"
+				+ " n.R_OWNER, n.R_CONSTRAINT_NAME, n.DELETE_RULE, n.DEFERRABLE, n.DEFERRED, n.STATUS"
+				+ " FROM ALL_CONSTRAINTS n WHERE n.OWNER = ? AND n.TABLE_NAME = ?"
 				+ " AND (n.CONSTRAINT_TYPE IN ('P', 'U', 'R') OR (n.CONSTRAINT_TYPE = 'C' AND n.GENERATED = 'USER NAME'))"
 				+ " ORDER BY n.CONSTRAINT_NAME", schema, tableName);
 		List<String> clauses = new ArrayList<String>();
@@ -401,9 +402,31 @@
 						sb.append(" ON DELETE SET NULL");
 				}
 			}
+			// The state comes last for every constraint type, after any ON DELETE rule.
+			sb.append(getConstraintState(row[6], row[7], row[8]));
 			clauses.add(sb.toString());
 		}
 		return clauses;
+	}
+
+	/**
+	 * The state written behind a constraint's definition, from the DEFERRABLE, DEFERRED and STATUS
+	 * columns of ALL_CONSTRAINTS, for example " DEFERRABLE INITIALLY DEFERRED DISABLE". Each part
+	 * starts with a blank. An enabled constraint that is not deferrable is the database's default
+	 * and gives an empty string.
+	 */
+	private String getConstraintState(String deferrable, String deferred, String status) {
+		StringBuffer sb = new StringBuffer();
+		// The whole value is compared, because the opposite one is NOT DEFERRABLE. The initial mode
+		// only has a meaning for a deferrable constraint.
+		if ("DEFERRABLE".equals(deferrable)) {
+			sb.append(" DEFERRABLE INITIALLY ").append("DEFERRED".equals(deferred) ? "DEFERRED" : "IMMEDIATE");
+		}
+		// Only DISABLED is written; an enabled constraint needs no keyword.
+		if ("DISABLED".equals(status)) {
+			sb.append(" DISABLE");
+		}
+		return sb.toString();
 	}
 
 	/**
